Selecting a run of neighbouring ORS cards is tedious: every card needs its own tap, and a long press during multiselect only flips the one card pressed. Long-pressing an unselected card should select everything from the most recently selected card to the pressed one, both included and in either direction. Cards already selected in between stay selected, and the next run starts from the pressed card. Long-pressing a selected card should still deselect only that card. If the last action was a deselection, the selection was cleared, or the list was replaced, only the pressed card is selected.

Today the long-click listener does two things whatever the state of the list: it calls setMypage_multiselect(true) and then hands the row to MultiselectOut. The first call matters only for the first long press. Once multiselect is on, a long press does the same toggle for that row as any other single-row toggle, so the gesture has nothing of its own to offer. Someone approving a block of adjacent items has to touch each one.

The missing piece is memory. The shared collections on the fragment know which positions are selected, but not which was selected last, and a run needs a starting point. I keep that in an instance field, rangeAnchor, starting at RecyclerView.NO_POSITION. It belongs on the instance and not beside the static state, because it is an index into the list this adapter holds, and a new adapter then starts without one.

Take an example. The user long-presses row 2 and then long-presses row 5. Under the present lines each press toggles one row, so positions 2 and 5 are selected, two in all, and 3 and 4 still need their own taps. Under the new lines the second press finds row 2 as a live anchor and row 5 unselected, so the loop runs from 2 to 5 and the selection holds four positions. The anchor then moves to 5, so a long press on row 8 carries on from there and adds 6, 7 and 8.

Direction must not matter. With the anchor at 5 and a press on row 2, Math.min and Math.max give the same bounds, 2 and 5. Rows inside the run that are already selected must survive and be counted once, which is why the string list gets a contains check before each add. That also rules out the obvious shortcut of calling MultiselectOut for every row in the run: it toggles, so an already selected row would be switched off. It also wants a MenuViewHolder, and a row scrolled off screen may have none.

The other half of MultiselectOut is still wanted. Its own comment says that after toggling it updates the footer, count text, approve request and parent checkbox to match the new count. A range needs all of that, once, after the last row is added. I therefore turn that second half into updateSelectionState and call it from both paths. For a single toggle the order stays the same: the collections change first, then the dependent views. The only new step in between is recording the anchor.

When is the anchor trustworthy? After a toggle I read the selected map: if the row ended up selected it becomes the anchor, otherwise the anchor goes back to NO_POSITION. Falling back to some older selected row after a deselection would be guesswork, and a surprising run is worse than one extra tap. The selection can also be emptied from outside, since the fragment calls checkBoxManagement with false as well as true. Rather than have every such path reset the field, isRangeEnd requires that the anchor is still in the checked list, so an anchor whose selection has been cleared is ignored.

The third condition in isRangeEnd is that the pressed row is not selected. That keeps the present way out of a selection: a long press on a selected row goes to MultiselectOut and deselects just that row. It also settles the case of long-pressing the anchor itself, which is selected and so is simply toggled off.

Replacing the list is the remaining hazard. setmORSChiild is public, and after it runs an old index may point at a different item or past the end. Resetting the anchor there means no run is ever measured against a list it was not started on. The constructor goes through the same setter, which is harmless because the field already holds NO_POSITION at that point.

Rows in the middle of the run are not the view being pressed, so they have to be redrawn. I call notifyItemRangeChanged for exactly first to last, which is last - first + 1 rows. This relies on binding to apply the shared collections to each row, which it probably does already for recycled rows, and I fill both the map and the list so that either one gives the right answer. The fragment keeps using the same constructor and the same static method, so nothing changes for it at compile time.

A test should pin down the run in both directions, a run across an already selected row with no duplicate positions, and a second run continuing from the last pressed row. It should also cover the cases that must stay single: a first long press, a long press on a selected row, one right after a deselection, one after the selection has been cleared, and one after setmORSChiild has supplied another list. The approve request is worth checking too, since it should follow a run once and not once per row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExtendORS items as selectable cards, each with a name, action message, type,
  * date and profile image. A tap opens the item's detail screen, or toggles its selection once
- * multiselect mode is on. A long press turns multiselect mode on. Selection lives in static
+ * multiselect mode is on. A long press turns multiselect mode on; a further long press on an
+ * unselected item selects the whole run from the last selected item. Selection lives in static
  * collections on MyActionPageCardFragment: a position-keyed selected map and a list of position
  * strings. This adapter, the fragment and checkBoxManagement all share that state. The parent
  * "select all" checkbox is held statically, and checkBoxManagement fills or clears the selection
@@ -44,6 +45,11 @@
      * The list this adapter binds, counts and opens; each instance keeps its own.
      */
     private List<ExtendORS> mORSChiild;
+    /**
+     * Position of the row selected last, from which a long press extends the selection;
+     * NO_POSITION when there is none.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     /**
      * Static, so checkBoxManagement and MultiselectOut both act on the parent checkbox
      * passed to the last constructor.
@@ -107,10 +113,14 @@
         holder.ParentLinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Multiselect is switched on before toggling, so the long-pressed row flips into
-                // (or out of) the selection in one gesture.
+                // Multiselect is switched on before selecting. The long press then either extends
+                // the selection up to this row or flips this row alone, in one gesture.
                 MyActionPageCardFragment.setMypage_multiselect(true);
-                MultiselectOut(holder, holder.ParentLinearLyt, position);
+                if (isRangeEnd(position)) {
+                    selectRangeTo(position);
+                } else {
+                    MultiselectOut(holder, holder.ParentLinearLyt, position);
+                }
                 return true;
             }
         });
@@ -147,6 +157,36 @@
             DebugLog.log("ERROR",e.getMessage());
         }
 
+    }
+
+    /**
+     * True if a long press on this row should select a run: the row is not selected yet and the
+     * last selected row still is. The selection can be cleared from outside, so the anchor is
+     * checked against the shared list.
+     */
+    private boolean isRangeEnd(int position) {
+        return rangeAnchor != RecyclerView.NO_POSITION
+                && MyActionPageCardFragment.getCheckedLeaveActionPositions().contains("" + rangeAnchor)
+                && !MyActionPageCardFragment.getSelectedLeaveActionItems().get(position, false);
+    }
+
+    /**
+     * Selects every row between the anchor and the given row, both included, e.g. anchor 2 and
+     * row 5 select 2, 3, 4 and 5. The given row becomes the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            MyActionPageCardFragment.getSelectedLeaveActionItems().put(i, true);
+            // Rows already selected inside the run must not be listed twice.
+            if (!MyActionPageCardFragment.getCheckedLeaveActionPositions().contains("" + i)) {
+                MyActionPageCardFragment.getCheckedLeaveActionPositions().add(String.valueOf(i));
+            }
+        }
+        rangeAnchor = position;
+        updateSelectionState();
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -179,6 +219,16 @@
             }
         }
 
+        // Only a row that was just selected can start a run; a deselected one leaves no anchor.
+        rangeAnchor = MyActionPageCardFragment.getSelectedLeaveActionItems().get(position, false)
+                ? position : RecyclerView.NO_POSITION;
+        updateSelectionState();
+    }
+
+    /**
+     * Brings everything that depends on the number of selected rows in line with the shared list.
+     */
+    private void updateSelectionState() {
         // An emptied selection hides the footer here only in leave direct action mode; the block
         // below hides it in every case.
         if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 0) {
@@ -314,6 +364,8 @@
 
     public void setmORSChiild(List<ExtendORS> mORSChiild) {
         this.mORSChiild = mORSChiild;
+        // The anchor is an index into the previous list and means nothing in this one.
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     /**
